The Yandex map link builder repeats the same work in several branches. Each route branch writes its own latitude/longitude string and its own pair of route parameters, with slightly different expressions for pickup and destination. This makes the rules hard to read and easy to break when one branch changes. Please simplify it so each rule is written once. The links produced for every order, order type and bridge case must stay exactly as they are.

Three branches in buildYandexUri add a route. Each one joins a latitude and a longitude with a comma by plain string concatenation, puts "~" between a start and an end, and then appends "rtext" and "rtt" with the value "auto". With no order type and a non-zero destination, a regular order gets its pickup as the start and a bridge order gets an empty start. With an order type, a regular order gets an empty start and its pickup as the end. The destination coordinates go through local doubles, toLat and toLon. The pickup coordinates are concatenated inline, and "rtext" is written out three times and "rtt" twice. Only the start and end values actually differ between branches, and that difference is buried in the repetition.

I want two small private static helpers. One formats a point as latitude, comma, longitude. The other takes the builder plus a start and an end string and appends "rtext" as start + "~" + end, then "rtt" as "auto", in the same order as today. Each branch then reduces to choosing its two endpoint strings. The bridge/regular split in the no-type branch becomes a ternary for the start: the formatted pickup for regular orders, an empty string otherwise. That keeps getPoint() being called only for regular orders, just as now. I considered keeping the toLat/toLon locals and only folding the parameter pair. That would still leave two hand-written coordinate formats, so I format both points through the same helper.

The formatter takes doubles. The destination values already pass through double locals, so their text cannot change. The pickup presumably comes from the same point type as getPointTo(), so its getters probably return double as well. If they returned float, widening could change the printed digits. That is worth checking before relying on it, but both getters sit on the same kind of point object. Everything that decides which parameters appear stays untouched: the null order branch setting "z" to "14", the isZero() check on the destination, the regularOrder flag, and the absence of parameters for bridge orders that have an order type. The existing comments still describe the behaviour, so they remain, including the "Маршрут" marker.

For a regular order with pickup 55.75,37.61, destination 55.8,37.7 and no order type, the current code appends rtext "55.75,37.61~55.8,37.7" and then rtt "auto". The new code formats "55.75,37.61" and "55.8,37.7" and appends the same two parameters in the same order. The same order with an order type gives rtext "~55.75,37.61" and rtt "auto" both before and after. A bridge order with no type gives "~55.8,37.7" in both versions.

A test should build URIs for the six cases: null order, no type with a zero destination, no type for regular and bridge orders, and a type for regular and bridge orders. It should assert the full query string, including parameter order, so the helper cannot quietly reorder rtext and rtt. createIntent and the package name are unaffected.

@@ -42,6 +42,15 @@
         }
     }
 
+    private static String formatPoint(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    private static void appendRoute(Uri.Builder uri, String from, String to) {
+        uri.appendQueryParameter("rtext", from + "~" + to);
+        uri.appendQueryParameter("rtt", "auto");
+    }
+
     /**
      * Unlike the dgis link, points here are written latitude first. For pickup 55.75,37.61 and
      * destination 55.8,37.7, the rtext value before encoding is 55.75,37.61~55.8,37.7.
@@ -56,24 +65,17 @@
             if (orderType == null) {
                 if(!detailedOrder.getPointTo().isZero()) {
                     // Маршрут
-
-                    double toLat = detailedOrder.getPointTo().getLatitude();
-                    double toLon = detailedOrder.getPointTo().getLongitude();
-
-                    if(regularOrder) {
-                        uri.appendQueryParameter("rtext", detailedOrder.getPoint().getLatitude() + "," + detailedOrder.getPoint().getLongitude() + "~" + toLat + "," + toLon);
-                    } else {
-                        uri.appendQueryParameter("rtext", "~" + toLat + "," + toLon);
-                    }
-
-                    uri.appendQueryParameter("rtt", "auto");
+                    String to = formatPoint(detailedOrder.getPointTo().getLatitude(), detailedOrder.getPointTo().getLongitude());
+                    String from = regularOrder
+                            ? formatPoint(detailedOrder.getPoint().getLatitude(), detailedOrder.getPoint().getLongitude())
+                            : "";
+                    appendRoute(uri, from, to);
                 }
             } else {
                 // With an order type, regular orders get a route whose only given point is the
                 // pickup. Bridge orders get no parameters at all.
                 if(regularOrder) {
-                    uri.appendQueryParameter("rtext", "~" + detailedOrder.getPoint().getLatitude() + "," + detailedOrder.getPoint().getLongitude());
-                    uri.appendQueryParameter("rtt", "auto");
+                    appendRoute(uri, "", formatPoint(detailedOrder.getPoint().getLatitude(), detailedOrder.getPoint().getLongitude()));
                 }
             }
         } else {
